The article row's `invoke` is hard to follow. The scope bits are worked out in a full if/else, while the matching index bits are buried in a ternary inside the skip condition, and the note explaining both sits in the scope branch. The remembered click action is then built inline among the drawing calls. Please make the two steps read alike, make the skip test legible, and separate remembering the action from drawing the row. Skipping, group keys, the order of composer calls and the public members must all stay exactly as they are.

The method has two jobs: deciding whether a row can be skipped, and drawing it when it cannot. The first is one small rule applied twice. If the caller left a parameter's bits unset, ask the composer whether the value changed and record the higher or lower bit. For the scope this is an if/else with an otherwise pointless `bits = changed` branch. For the index it is a ternary wrapped around another ternary, inside the condition that also masks with 0x93, compares with 146 and checks `getSkipping`. Only the comment suggests that the two are the same rule, and that comment, which also describes the index values, sits in the scope branch.

I start `bits` from `changed` and give each parameter its own `if` that ors in its bit. The else branch disappears because the starting value already covers it, and the skip condition shrinks to one masked comparison plus the `getSkipping` call. Both guards keep testing `changed` rather than `bits`. The result would be equal either way, since the scope step only adds 4 or 2 and neither overlaps 0x30, but testing the caller's own value says more plainly what the guard is for.

The order of calls matters more here than in ordinary code. The composer tracks remembered values by position, so `changed(itemScope)` has to come before `changed(itemIndex)`, and both before `getSkipping`. The present expression evaluates in that order, and so do two consecutive statements followed by the condition. Each `changed` call also stays behind its own guard, so no call is gained or lost for any incoming mask. `itemIndex` remains an `int`, so the overload chosen is the same.

Take `changed` = 128 with neither value changed. Today the scope branch gives 130, the ternary makes it 146, and masking with 0x93 leaves 146, so the row skips if the composer allows it. In the new form `bits` goes 128, 130, 146 with the same outcome. Take `changed` = 134 with a changed index. The scope bits are already set, so only the index is asked about; 134 with 32 gives 166, which masks to 130, and the row is rebuilt both before and after. If the index is unchanged instead, 150 masks to 146 and the row may skip.

The mask and its expected value become two private constants, since they only mean something as a pair and the bare numbers give no hint of that. I leave 6, 0x30 and the individual bit values as literals: each now appears once, right beside the value it belongs to, and naming all of them would make a short passage longer without making it clearer. I also considered one helper for the two bit steps, but the index goes through the composer as a primitive and the scope as an object, so a shared helper would either box the index or take a ready-made boolean and hide the guarded call.

The second job is remembering the click action. The group keyed 822587861 opens, compares the callback and the article, builds an `ArticleOpenAction` if needed, and closes before the row is drawn. That is a self-contained unit with one result, so it moves whole into a private method returning the `Function0`. The start and end of the group travel with it, which keeps them balanced in one place. The outer group, keyed -269606122, stays with the drawing calls it encloses.

Inside that method the non-short-circuit `|` has to survive. With `||`, a changed callback would prevent the article comparison from running, and the composer would see a different number of calls from one pass to the next. It looks like a typo to anyone tidying up, so I put a comment on it. The cast to `Function0` on a plain `Object` stays as well, because the value may come back from the composer rather than from the constructor.

Callers build this renderer from a list and a callback, and neither the constructor nor the two public fields change, so nothing needs adjusting on their side. A useful test would drive `invoke` with a recording composer and pin the sequence of calls for masks 0, 128 and 134, with changed and unchanged values. It should also check that the same action is reused while callback and article stay the same, and replaced when either differs.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ArticleItemsRenderer extends q3.m_2 implements Function4 {
+    // Scope and index both marked unchanged, with the 128 bit set, leave SKIP_BITS once the
+    // combined bits are masked with SKIP_MASK.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 146;
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -36,38 +41,43 @@
         int itemIndex = ((Number) index).intValue();
         Composer composer1 = (Composer) composer;
         int changed = ((Number) changedBits).intValue();
-        int bits;
+        // Fills in the scope and index bits only where the caller left them unset: the higher bit
+        // if the composer saw the value change, else the lower one.
+        int bits = changed;
         if ((changed & 6) == 0) {
-            // Fills in the scope bit only when the caller left the mask 6 bits unset: 4 if the
-            // composer saw the scope change, else 2. The index then gets 32 or 16 the same way.
-            bits = (composer1.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
+            bits |= composer1.changed(itemScope) ? 4 : 2;
         }
-        // Skipping needs the combined bits masked with 0x93 to equal 146. With changed = 128 and
-        // neither scope nor index changed, 128|2|16 = 146 and the call skips. With changed = 0 the
-        // result is 18 and it rebuilds.
-        if ((((changed & 0x30) == 0 ? bits | (composer1.changed(itemIndex) ? 32 : 16) : bits) & 0x93) == 146 && composer1.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            bits |= composer1.changed(itemIndex) ? 32 : 16;
+        }
+        // With changed = 128 and neither scope nor index changed, 128|2|16 = 146 and the call can
+        // skip. With changed = 0 the result is 18 and it rebuilds.
+        if ((bits & SKIP_MASK) == SKIP_BITS && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // List.get throws IndexOutOfBoundsException for an index outside the list, so the
             // count given to the lazy list must be this list's size.
             MagazineArticle article = (MagazineArticle) items.get(itemIndex);
             composer1.startReplaceableGroup(-269606122);
-            composer1.startReplaceableGroup(822587861);
-            Function1 onClick = this.onItemClick;
-            boolean z = composer1.changed(onClick) | composer1.changed(article);
-            Object value = composer1.rememberedValue();
-            if (z || value == Composer.Companion.getEmpty()) {
-                value = new ArticleOpenAction(onClick, article, 1);
-                composer1.updateRememberedValue(value);
-            }
-            Function0 action = (Function0) value;
-            composer1.endReplaceableGroup();
+            Function0 action = rememberOpenAction(composer1, article);
             FeedComponents.ArticleItem(article, action, O.l_2.of(composer1), 0);
             q3.b_2.b(composer1, androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 10));
             composer1.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered action until the callback or the article changes. The single | is
+    // deliberate: the composer must be asked about both values on every pass.
+    private Function0 rememberOpenAction(Composer composer, MagazineArticle article) {
+        composer.startReplaceableGroup(822587861);
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(article);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = new ArticleOpenAction(onItemClick, article, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
+    }
 }
